The feature ID mapping methods wrap a constant answer for LiteralTO in a switch that has only a default label, so it looks as if some IDs were handled differently or had been forgotten. Make it plain that LiteralTO never maps to any feature, with identical results.

Both eBaseStructuralFeatureID and eDerivedStructuralFeatureID begin by testing whether baseClass is LiteralTO.class, and then switch on the incoming ID. That switch has no case labels, only a default returning -1, so the ID never influences the answer. The WithDefaultValueTO branch right below has the same outline but does real work, starting with case 17 in one direction and case 0 in the other. With the two side by side, a reader has to check the first switch to learn that it decides nothing, and may wonder whether a case was lost.

I replace each empty switch with a direct return of -1 under the same class test, plus a short comment giving the meaning: no feature of this class maps to LiteralTO, and LiteralTO has no feature that maps back. The tempting further step is to drop the LiteralTO test altogether, but then the call would run on past the WithDefaultValueTO test and probably end in the superclass, whose answer for this interface I would have to check first. Keeping the explicit early return avoids that question. I also leave the WithDefaultValueTO switches alone, because their cases carry an actual mapping and a shared helper would hide the numbers without saving much.

For example, eBaseStructuralFeatureID(17, LiteralTO.class) enters the switch today, falls to default and gives -1; afterwards it gives -1 straight from the if. In the other direction, eDerivedStructuralFeatureID(0, LiteralTO.class) gives -1 before and after. The same 17 and 0 passed with WithDefaultValueTO.class fail the LiteralTO comparison and reach their own switch as they do now.

The comparison stays an identity check on the class object, so a null baseClass still just fails it. Signatures and the order of the tests are untouched, so callers notice nothing. A test worth having would pin -1 for LiteralTO in both directions, using IDs that WithDefaultValueTO does map, such as 17 and 0, so that the two interfaces cannot be confused.

@@ -152,12 +152,9 @@
 
   @Override
   public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-    if (baseClass == LiteralTO.class) {
-      switch (derivedFeatureID) {
-        default:
-          return -1;
-      }
-    }
+    // No feature of this class maps to a feature of LiteralTO.
+    if (baseClass == LiteralTO.class)
+      return -1;
     if (baseClass == WithDefaultValueTO.class) {
       switch (derivedFeatureID) {
         case 17:
@@ -173,12 +170,9 @@
 
   @Override
   public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-    if (baseClass == LiteralTO.class) {
-      switch (baseFeatureID) {
-        default:
-          return -1;
-      }
-    }
+    // LiteralTO has no feature that maps to a feature of this class.
+    if (baseClass == LiteralTO.class)
+      return -1;
     if (baseClass == WithDefaultValueTO.class) {
       switch (baseFeatureID) {
         case 0:
